Tables read from a CDI server that ends its rows with CR LF, or closes its text with a NUL directly after the last row, come back with stray control characters in the last column and sometimes with bogus extra rows. Reading should give clean rows, and a carriage return inside a column should not be written out.

The reader splits the received text at "\n" alone. It skips a line only when that line is empty or starts with a NUL. So a NUL is recognised only when it opens the text or a line feed stands right before it, and a carriage return is never recognised at all. Both characters then end up in the table. The four tables read here are also assigned back to the server on deployment, so a stray character probably goes back with them.

Take the text "A\tB\r\n\r\n". Today the first row gets the columns "A" and "B\r", and the blank line becomes a second row holding just "\r", because "\r" is neither empty nor a NUL. With the new lines there is one row, "A" and "B". For "A\tB\0" with a completion length of 4, the last column is "B\0" today and "B" afterwards. A text such as "A\tB\n", with a plain line feed, gives the same row both ways.

I find the end of the text in the buffer first, at the first NUL or at the completion length, and only then split, at an optional CR followed by LF. Trimming each line would be shorter, but it would also eat trailing tabs and blanks, and while the reader fills in missing empty columns at the end, it cannot bring back the blanks. Stripping every CR would alter text in the middle of a column, which I have no reason to touch when reading. Anything after the first NUL is now ignored, including later lines that would have been taken as rows before.

The writing side needs the matching care: a column is cleaned of tabs and line feeds but not of carriage returns. A last column "x\r" followed by the row's line feed would look exactly like a CR LF row end. It becomes "x " instead, the same treatment a line feed already gets. Tests should pin down CR LF rows, a blank CR LF line, a NUL straight after the last column, empty trailing columns, and a column containing a carriage return.

@@ -89,10 +89,14 @@
 		if (call(address, property, dout, null, TAccess.CA_READ) != 0) {
 			return null;
 		}
-		String s = new String(out, 0, Math.min(dout.getCompletionLength(), out.length));
+		// the text ends at its first NUL, which may follow the last row without a line end
+		int length = Math.min(dout.getCompletionLength(), out.length);
+		int end = 0;
+		while (end < length && out[end] != '\0') end++;
 		List<T> l = new ArrayList<T>();
-		for (String line : s.split("\n")) {
-			if (line.isEmpty() || line.charAt(0) == '\0') continue;
+		// rows end with LF or with CR LF, depending on the server
+		for (String line : new String(out, 0, end).split("\r?\n")) {
+			if (line.isEmpty()) continue;
 			// empty columns at the end of a row may have been trimmed on the way
 			String[] c = line.split("\t", -1);
 			int n = c.length;
@@ -124,7 +128,10 @@
 		for (Object c : columns) {
 			if (!first) sb.append('\t');
 			first = false;
-			sb.append(c == null ? "" : String.valueOf(c).replace('\t', ' ').replace('\n', ' '));
+			// a tab or line feed inside a column would split the row,
+			// and a carriage return at its end would read as part of the line end
+			String s = c == null ? "" : String.valueOf(c);
+			sb.append(s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
 		}
 		return sb.toString();
 	}
